The top bar that picks a date-selection category repeats itself in ways that make it hard to change safely. The check for whether it sits inside ZeriActivity is written out twice as a raw class-name comparison. The no-half switch is looked up twice. Boolean listeners branch only to pass the same flag on. The jump button reads the type and both switches separately on each path. The radio-button loop resets the group's gravity on every pass. I want this logic stated once, with the same behaviour, intent extras, log texts and change tracking as today.

The view builds one radio button per `cardList` entry, wires two switches and a jump button, and tracks whether the user changed anything through `choiceIsChanged`. The behaviour is fine. The code around it has several small duplications, and the worst one is a condition that has to stay consistent in two places. I want to collapse these without changing what any caller or the hosting activity observes.

The most important duplication is `viewContext.getClass().getName().equals("com.vallezo.fate.ZeriActivity")`. It appears once in the `chuantongSwitch` listener, to decide whether toggling counts as a change. It appears again in the jump button, to decide between starting ZeriActivity and calling `father.applyOptions`. Both checks must agree on what "inside ZeriActivity" means. If the string is ever edited in one place and not the other, the switch marks changes in one context while the button behaves as if it were in another. I will keep the exact string in a single private constant and put the comparison in one private predicate that both listeners call.

I considered replacing the name comparison with an `instanceof ZeriActivity` test. The code suggests it, since ZeriActivity is already imported. It is not equivalent, though. A subclass of ZeriActivity would pass `instanceof` but fail the exact name comparison, so it would stop opening a fresh ZeriActivity and start calling `applyOptions` on `father`. That is a behaviour change the task does not ask for. I keep the exact-name semantics and document on the predicate that subclasses count as outside.

Second, `initViews` calls `findViewById(R.id.no_half_day)` and assigns `noHalfSwitch` twice. Between the two calls sit only `setVisibility(GONE)`, `setChecked(getNoHalf())` and the unrelated `AssetManager` lookup. The second lookup returns the same view, so it only adds noise. It also makes a reader wonder whether the listener is meant for a different switch. I drop the repeated lookup and leave the `AssetManager` line where it is, since removing it is outside this change.

Third, the no-half listener says "if checked, `setNoHalf(true)`, else `setNoHalf(false)`". That is just `setNoHalf(isChecked)`. `setNoHalf` takes a `Boolean`, so the primitive autoboxes. The comment about recursion still applies word for word. `setNoHalf` calls `setChecked` with the value the switch already has, CompoundButton ignores that, and the listener does not fire again. I keep the comment on the single call. `choiceIsChanged = true` still follows unconditionally.

Fourth, the `chuantongSwitch` listener has the same shape. It logs "开" when checked and "关" when not, both under the tag "传统择日". A conditional expression gives the identical call with identical texts, so the log output is unchanged. The guard around it becomes the shared predicate. `choiceIsChanged = true` stays inside the guard, so outside ZeriActivity toggling still marks nothing, as the existing comment says.

Fifth, the jump button. After `validateType()` passes, the outside branch calls `getType()` twice, once for the log and once for the extra, and reads `noHalfSwitch.isChecked()` and `chuantongSwitch.isChecked()`. The inside branch reads all three again for `applyOptions`. The existing comment already says the inside branch "passes the same three values". I read them once into locals before the branch, which makes that comment literally true. Nothing runs between the old reads on a single click, so the values cannot differ. The extras keep their keys "choose_type", "no_half" and "has_heidao", and the log keeps the tag "择日类型：aaaaa". ZeriActivity probably reads those keys when it starts, so they must not move.

The nested `else { if (father != null) ... }` becomes `else if (father != null)`. That is the same control flow. When the view is inside ZeriActivity and `setFather` has not been called, the click still does nothing after validation.

Sixth, `populateRadioButtons` calls `typeGroup.setGravity(Gravity.CENTER)` inside the loop. With the ten entries `getCardData` adds, gravity is set ten times to the same value. I hoist it above the loop. The one observable difference is an empty `cardList`. There the group used to keep whatever gravity the layout gave it, and now it gets CENTER. An empty group has no children to position, so this is invisible. In this class `cardList` is always filled before `initViews` runs from the attribute constructor anyway. The doc comment's promise that an empty `cardList` leaves the group empty still holds.

In the same loop, the click listener sets the type from a picker choice inline. I move that into a small private method that takes the chosen picker text, sets `typeButton`'s text, stores `type` and sets `choiceIsChanged`. It is private, so it cannot be confused with the public `setType`. `setType` deliberately leaves `typeButton` and `choiceIsChanged` alone, and ZeriActivity relies on that. It calls `setType(chooseType)` and then `setChoiceIsChanged(false)` itself. The comment explaining why `typeButton` is non-null at click time moves with the code it explains.

I keep `final int index = i` and read `cardList.get(index).getPickerViewText()` at click time rather than capturing the `LabelItem` when the button is built. `cardList` is public. Resolving at click time keeps the exact current semantics if anything mutates the list after the buttons exist. The label still comes from `getText()` at build time, as now.

As an example, take the third button, built from `ZeriDayCalculator.CAT_MARRIAGE`. Today a click sets `typeButton`'s text and `type` to that entry's `getPickerViewText()` and sets `choiceIsChanged` to true. After the change the click delegates to the helper, which does the same three things in the same order. If the view is then hosted outside ZeriActivity and the user presses the jump button with both switches off, today's code starts ZeriActivity with "choose_type" set to that picker text and "no_half" and "has_heidao" both false. The new code reads the same three values once and produces an identical intent.

A second example: the user turns the no-half switch on. Today `isChecked` is true, the first branch runs `setNoHalf(true)`, and then `choiceIsChanged` becomes true. Now `setNoHalf(isChecked)` receives true and does the same, followed by the same assignment. The reverse toggle gives `setNoHalf(false)` in both versions.

Nothing public changes. The fields, `getType`, `getNoHalf`, `getChoiceIsChanged`, `setChoiceIsChanged`, `setChuantong`, `setNoHalf`, `setType`, `setFather` and the public `typeButton` all keep their names and behaviour. ZeriActivity's calls, including `zeriView.typeButton.setText(chooseType)`, compile and behave as before. A test should pin down that the chuantong switch marks a change only when the context's class name is exactly ZeriActivity's. It should check that the jump button's intent extras match the switch states. It should check that a radio click updates `type`, `typeButton` and `choiceIsChanged` together, while `setType` updates only `type` and the radio checks.

@@ -37,6 +37,11 @@
 
 public class BaziZeriView extends LinearLayout {
     /**
+     * Class name of the host activity in which option changes apply in place instead of opening it.
+     */
+    private static final String ZERI_ACTIVITY_CLASS_NAME = "com.vallezo.fate.ZeriActivity";
+
+    /**
      * Host activity, set through setFather; while it is null, the jump button does nothing inside
      * ZeriActivity.
      */
@@ -92,6 +97,7 @@
      * stores getPickerViewText as the type; an empty cardList leaves the group empty.
      */
     public final void populateRadioButtons() {
+        typeGroup.setGravity(Gravity.CENTER);
         for (int i = 0; i < cardList.size(); i++) {
             RadioButton rb = new RadioButton(getContext());
             final RadioGroup.LayoutParams viewParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -102,17 +108,23 @@
             rb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String currentType = cardList.get(index).getPickerViewText();
-                    // typeButton is assigned later in initViews, but this runs only on a click, by
-                    // which time it is set.
-                    typeButton.setText(currentType);
-                    BaziZeriView.this.type = currentType;
-                    choiceIsChanged = true;
+                    chooseType(cardList.get(index).getPickerViewText());
                 }
             });
-            typeGroup.setGravity(Gravity.CENTER);
             typeGroup.addView(rb, viewParams);
         }
+    }
+
+    /**
+     * Records a type picked by the user: shows it on typeButton, stores it and marks a change.
+     * Unlike setType, this is only for user selections.
+     */
+    private void chooseType(String chosenType) {
+        // typeButton is assigned later in initViews, but this runs only on a click, by which time
+        // it is set.
+        typeButton.setText(chosenType);
+        this.type = chosenType;
+        choiceIsChanged = true;
     }
 
     public void initViews() {
@@ -125,17 +137,12 @@
         // marks a change.
         noHalfSwitch.setChecked(getNoHalf());
         AssetManager am = getContext().getAssets();
-        noHalfSwitch = (Switch) findViewById(R.id.no_half_day);
         noHalfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // setNoHalf calls setChecked with the value the switch already has, which
-                    // CompoundButton ignores, so this does not recurse.
-                    setNoHalf(true);
-                } else {
-                    setNoHalf(false);
-                }
+                // setNoHalf calls setChecked with the value the switch already has, which
+                // CompoundButton ignores, so this does not recurse.
+                setNoHalf(isChecked);
                 choiceIsChanged = true;
             }
         });
@@ -148,12 +155,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The class-name check marks a change only when the view sits inside ZeriActivity;
                 // elsewhere the switch is read only when the jump button builds its intent.
-                if (viewContext.getClass().getName().equals("com.vallezo.fate.ZeriActivity")) {
-                    if (isChecked) {
-                        Logger.logVerbose("传统择日", "开");
-                    } else {
-                        Logger.logVerbose("传统择日", "关");
-                    }
+                if (isInsideZeriActivity()) {
+                    Logger.logVerbose("传统择日", isChecked ? "开" : "关");
                     choiceIsChanged = true;
                 }
             }
@@ -175,21 +178,22 @@
             @Override
             public void onClick(View v) {
                 if (!validateType()) return;
+                String chosenType = getType();
+                boolean noHalfChecked = noHalfSwitch.isChecked();
+                boolean chuantongChecked = chuantongSwitch.isChecked();
                 // Outside ZeriActivity open it; inside it, refresh the results in place
-                if (!viewContext.getClass().getName().equals("com.vallezo.fate.ZeriActivity")) {
+                if (!isInsideZeriActivity()) {
                     Intent intent = new Intent();
                     intent.setClass(viewContext, ZeriActivity.class);
-                    Logger.logVerbose("择日类型：aaaaa", getType());
-                    intent.putExtra("choose_type", getType());
-                    intent.putExtra("no_half", noHalfSwitch.isChecked());
-                    intent.putExtra("has_heidao", chuantongSwitch.isChecked());
+                    Logger.logVerbose("择日类型：aaaaa", chosenType);
+                    intent.putExtra("choose_type", chosenType);
+                    intent.putExtra("no_half", noHalfChecked);
+                    intent.putExtra("has_heidao", chuantongChecked);
                     viewContext.startActivity(intent);
-                } else {
+                } else if (father != null) {
                     // Passes the same three values straight to the host instead of starting
                     // another activity.
-                    if (father != null) {
-                        father.applyOptions(getType(), noHalfSwitch.isChecked(), chuantongSwitch.isChecked());
-                    }
+                    father.applyOptions(chosenType, noHalfChecked, chuantongChecked);
                 }
             }
         });
@@ -211,6 +215,14 @@
     public boolean getChoiceIsChanged() { return this.choiceIsChanged; }
 
     /**
+     * True when the view's context is exactly ZeriActivity, compared by class name, so subclasses
+     * of ZeriActivity count as outside it.
+     */
+    private boolean isInsideZeriActivity() {
+        return viewContext.getClass().getName().equals(ZERI_ACTIVITY_CLASS_NAME);
+    }
+
+    /**
      * Shows a short toast and returns false for an empty type; any non-empty string passes without
      * being checked against cardList.
      */
